The notification list interactor is harder to read than its job needs. The read method rebuilds the same generic list type on every call, even though that type never changes. The update method spreads one idea over two chained mapping steps plus a long inline lambda: take the response items and fill in each notification's decoded deep-link info. I want both methods to read as short pipelines, with the decoding step named and described once. Behaviour must stay exactly as it is: the same cache key, the same cached contents, and the same error when a deep-link string is malformed.

Today `getUserJourneyNotificationList` creates a fresh anonymous `TypeToken<ArrayList<UserJourneyNotification>>` subclass and calls `getType()` every time it is called, then passes that `Type` to `cacheStorage.getObservable` along with the key. The token exists only to capture a generic type that erasure would otherwise lose. The resulting `Type` depends on nothing at runtime and is immutable, so computing it per call is busywork. It also makes the method two statements long when it is really one.

The update side chains `.map(response -> response.getItems())` and then a second `.map` whose lambda body is a loop. That loop sets `DeepLinkInfo` on each notification from `gson.fromJson(getDeeplinkInfoString(), DeepLinkInfo.class)` and collects the notifications into a new `ArrayList`. The two maps are a single transformation split in two, and the important comments about in-place mutation and about how Gson handles null or malformed input sit inside an anonymous block. A reader has to follow the whole body to learn what the step is for.

My plan has two parts. First, I hoist the type into a `private static final Type` next to the existing key constant and move the erasure comment there, noting that one instance serves every read. The read method then collapses to a single return. Second, I merge the two maps into one that calls a private helper, `withDeepLinkInfo`, on `response.getItems()`, and I move the loop and its comments into that helper. I could turn the `doOnNext` cache write into a method reference as well, but it is already one line and clear, so I leave it alone. I also avoid switching to a per-item `concatMap`/`toList`. That would change how emissions are grouped and how errors surface, and this task is only about readability.

The helper's parameter type needs some care. I am not sure of the exact declared return type of `getItems()`. The existing for-each only requires that it be iterable over `UserJourneyNotification`. Typing the parameter as `Iterable<? extends UserJourneyNotification>` accepts a `List`, a `Collection`, or a wildcarded list, so the call compiles whatever the response class probably declares. The helper still returns `List<UserJourneyNotification>`, so the observable stays `Observable<List<UserJourneyNotification>>`. That matters because the interface method signature, which the module's provider method relies on, must not change. For the same reason I do not presize the new list: an `Iterable` has no size.

Behaviour must be identical, and I check it with examples. Suppose a response has two items, one whose `deeplinkInfoString` is a valid JSON object and one whose string is null. Under the current lines, the first gets a populated `DeepLinkInfo`, the second gets null because Gson returns null for a null string, and a two-element list is emitted and written under `"user_journey_notification_list"`. Under the new lines the helper makes the same `gson.fromJson` calls in the same order on the same objects, so the emitted and cached list is the same. Now suppose the second string is malformed, say an unclosed brace. Today `JsonSyntaxException` propagates out of the map lambda, the stream ends with onError, and `doOnNext` never runs, so nothing is cached. In the new code the exception comes out of the helper inside the same single `map`, with the same result.

The hoisted constant also raises a question of initialisation order. A static `TypeToken` anonymous subclass is created once, when the class loads, and holds no reference to an instance, so this is safe. `getObservable` receives a `Type` equal to the one it gets today, so cached data written earlier still reads back the same way.

A test should pin down that reads still request the `ArrayList<UserJourneyNotification>` type under the same key. It should check that an update with a valid string and a null string emits and caches both items with the expected `DeepLinkInfo` values, and that the notification instances are the same objects as in the response. It should also check that a malformed string yields onError with no call to `cacheStorage.put`.

@@ -25,6 +25,11 @@
 
 public class UserJourneyNotificationListInteractorImpl implements UserJourneyNotificationListInteractor {
     private static final String USER_JOURNEY_NOTIFICATION_LIST_KEY = "user_journey_notification_list";
+    // The anonymous TypeToken subclass keeps the ArrayList<UserJourneyNotification> type
+    // argument that erasure would drop, so the cache knows the element type. The Type is
+    // immutable, so one instance serves every read.
+    private static final Type USER_JOURNEY_NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<UserJourneyNotification>>() {
+    }.getType();
     @Inject
     @Named("AppDataCacheStorage")
     CacheStorage cacheStorage;
@@ -34,29 +39,26 @@
     UserJourneyService userJourneyService;
 
     public Observable<List<UserJourneyNotification>> getUserJourneyNotificationList() {
-        // The anonymous TypeToken subclass keeps the ArrayList<UserJourneyNotification> type
-        // argument that erasure would drop, so the cache knows the element type.
-        Type userJourneyNotificationListType = new TypeToken<ArrayList<UserJourneyNotification>>() {
-        }.getType();
-        return this.cacheStorage.getObservable(USER_JOURNEY_NOTIFICATION_LIST_KEY, userJourneyNotificationListType);
+        return this.cacheStorage.getObservable(USER_JOURNEY_NOTIFICATION_LIST_KEY, USER_JOURNEY_NOTIFICATION_LIST_TYPE);
     }
 
     public Observable<List<UserJourneyNotification>> updateUserJourneyNotificationList() {
         return this.userJourneyService.getJourneyNotifications()
-                .map(userJourneyNotificationGoruListResponse -> userJourneyNotificationGoruListResponse.getItems())
-                .map(userJourneyNotifications -> {
-                    // The same notification objects from the response are changed in place. Only
-                    // the container list is new.
-                    List<UserJourneyNotification> mappedList = new ArrayList<>();
-                    for (UserJourneyNotification userJourneyNotification : userJourneyNotifications) {
-                        // Gson returns null for a null string, leaving DeepLinkInfo null.
-                        // Malformed JSON throws JsonSyntaxException, which ends the stream with
-                        // onError before anything is cached.
-                        userJourneyNotification.setDeepLinkInfo(this.gson.fromJson(userJourneyNotification.getDeeplinkInfoString(), DeepLinkInfo.class));
-                        mappedList.add(userJourneyNotification);
-                    }
-                    return mappedList;
-                })
+                .map(userJourneyNotificationGoruListResponse -> this.withDeepLinkInfo(userJourneyNotificationGoruListResponse.getItems()))
                 .doOnNext(userJourneyNotifications -> this.cacheStorage.put(USER_JOURNEY_NOTIFICATION_LIST_KEY, userJourneyNotifications));
     }
+
+    // Decodes each notification's deep-link JSON string into its DeepLinkInfo. The same
+    // notification objects from the response are changed in place. Only the container list is new.
+    private List<UserJourneyNotification> withDeepLinkInfo(Iterable<? extends UserJourneyNotification> userJourneyNotifications) {
+        List<UserJourneyNotification> mappedList = new ArrayList<>();
+        for (UserJourneyNotification userJourneyNotification : userJourneyNotifications) {
+            // Gson returns null for a null string, leaving DeepLinkInfo null.
+            // Malformed JSON throws JsonSyntaxException, which ends the stream with
+            // onError before anything is cached.
+            userJourneyNotification.setDeepLinkInfo(this.gson.fromJson(userJourneyNotification.getDeeplinkInfoString(), DeepLinkInfo.class));
+            mappedList.add(userJourneyNotification);
+        }
+        return mappedList;
+    }
 }
